The core service runs its virtual login check at times when it should not. Once a disconnect has been reported, every polling event still attempts a virtual login that very likely cannot succeed. A service instance that has been destroyed also keeps reacting to events, so after a restart within the same process one event can trigger the login twice. Polling should start no login while the network is known to be down, leaving a log line instead, and should resume once it is back. Only a live service should react. Until a connectivity change is reported, checks should run as today.

The service repeats its virtual login check on two kinds of events: a change to connected, and a polling tick. The check looks only at the account. If getAccount2() returns null, or an account whose type is 2, it calls loginController.loginVirtual(0L). Nothing in that condition asks whether an attempt makes sense at this moment, and I see two situations where it does not.

The first is the time after a disconnect. The handler for TimeAxisNetWorkChangedEvent tests event.connected and does nothing when it is false, so the information is dropped as soon as it arrives. The polling handler then calls loginVirtualIfNeeded() unconditionally. The service has been told that the network is gone, yet it goes on attempting a login at every tick. A virtual login probably needs a server, so those attempts are probably wasted work and failed requests, repeated for as long as the device is offline.

The second is the time after destruction. onCreate registers the instance on the default EventBus, and there is no matching unregister. The bus is a process-wide object that holds its subscribers, so a destroyed service stays reachable and goes on receiving events. The application class starts this service with startService, so if it is stopped and started again while the process lives on, a fresh instance registers beside the old one. From then on both answer every polling tick and every connected event.

An example for the first case: the account has type 2, an event with connected set to false arrives, and three polling events follow. Under the present lines the disconnect has no effect and each of the three ticks calls loginVirtual(0L), which makes three calls. With the change, the disconnect sets networkConnected to false, all three ticks return early, and no call is made. When an event with connected set to true arrives, the flag turns true and the check runs at once, giving one call. The next tick then behaves as it does now.

An example for the second case: the service is created, destroyed, and created again in one process, and the account is of type 2 throughout. One polling event now reaches both instances and leads to two loginVirtual(0L) calls. With the new onDestroy the first instance has left the bus before the second one registers, so the same event leads to a single call. The old object also loses the reference that kept it, and the controllers injected into it, alive through the bus.

I keep the fix for the offline case inside the service, because the event already delivers what is needed. The obvious alternative is to ask the platform's ConnectivityManager at every tick. That would give a fresh answer each time, but it needs the network state permission, which I would have to check first, and it would bring a second source of truth next to the event the service already trusts. A boolean that holds the last reported state is enough and agrees with the connected handler by construction.

The flag is consulted in the polling handler and not inside loginVirtualIfNeeded(). The connected handler only calls the check when the state has just become true, so a test there would be redundant. The start-up call in onCreate happens before any event has been handled, when the flag can only have its initial value. Keeping the method about the account alone leaves its rule easy to read, and I say so in its comment so that nobody expects a network test there.

The initial value matters. I start with true, because no state is known until the first event arrives. Starting with false would block polling until a change to connected is reported, and on a device that is online from the beginning that event may never come. With true, a service that starts offline still attempts logins until a disconnect is reported, exactly as today. That is a remaining gap, but it only leaves things as they are, while the opposite default could hold back the login for good.

The other risk is a disconnect that is never followed by a connected event, for instance when the device moves from one kind of network to another. In that case polling would stay silent although the network is back. The sender of the event probably reports the new connection too, since the service already depends on that to log in promptly, but this still has to be checked where the event is posted. Repeated connected events remain harmless to the flag, and each of them still runs the check as before.

Threads need no extra care. Both handlers are onEventMainThread methods, and the service callbacks run on the main thread as well, so networkConnected is read and written on one thread only and needs neither volatile nor a lock. The unregister call also runs there, so it cannot fall into the middle of a handler. I put it before super.onDestroy() so that the instance is off the bus before the rest of the teardown. Since onCreate always registers, I do not ask whether the instance is registered.

Some comments have to follow the code. The remark that a disconnect is ignored becomes false, and so does the opening description, which says that polling events repeat the login check without any condition. The comment in onStartCommand speaks only of a recreation after a kill restoring the registration. It now also covers a regular stop, where onDestroy does the clearing. The returned START_STICKY stays. A skipped tick writes one log line under the existing TAG, so that a missing login attempt can be explained from the log.

Tests should pin down the sequence and not just the single states. With a type 2 account, a tick before any network event must call loginVirtual(0L); after a disconnect a tick must not; a change to connected must call it once immediately, and later ticks must call it again. Another case should create and destroy one instance, create a second, post a polling event and expect exactly one call. An account of some other type should produce no call after start-up in any of these sequences.

@@ -3,7 +3,9 @@
  * on the default event bus, runs the virtual login check, reschedules all reminders and starts the
  * time sync service. Injection has to come first in onCreate, since the login check and the
  * reminder refresh both use injected fields. Afterwards, network-connected and polling events
- * repeat the login check, and clients that bind get a binder that exposes this instance.
+ * repeat the login check, except that polling events are skipped while the network is known to be
+ * down. Clients that bind get a binder that exposes this instance. When the service is destroyed it
+ * leaves the event bus, so that only a live instance reacts to events.
  */
 package com.velmefen.baby.service;
 
@@ -43,6 +45,13 @@
     @Inject
     CoreController mCoreController;
 
+	/**
+	 * Last state reported by TimeAxisNetWorkChangedEvent. It starts as true because nothing is known
+	 * before the first event, and a device that is online from the start may never send one. Only
+	 * used on the main thread.
+	 */
+	private boolean networkConnected = true;
+
 	public CoreService() {
 	}
 
@@ -51,6 +60,7 @@
 		super.onCreate();
 		LogUtils.logWithTag(TAG, TAG + " start");
         BabyApp.inject(this);
+        // The bus keeps a reference to this instance until onDestroy unregisters it.
         EventBus.getDefault().register(this);
         // Runs after injection and bus registration and before the reminder refresh.
         loginVirtualIfNeeded();
@@ -58,10 +68,19 @@
         startService(new Intent(this, TimeSyncService.class));
     }
 
+	@Override
+	public void onDestroy() {
+		// Without this the destroyed instance would go on handling events, and after a restart in the
+		// same process every event would run the login check once per instance.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
 	private void loginVirtualIfNeeded() {
 		LogUtils.logWithTag(TAG, "TimeAxisPollingUtil initLoginVirtual");
 		// Either case leads to a virtual login with 0L; any other account type leaves the session
-		// unchanged.
+		// unchanged. Only the account is looked at here; whether the network allows an attempt is
+		// up to the callers.
 		if (accountManager.getAccount2() == null || accountManager.getAccount2().getType() == 2) {
 			LogUtils.logWithTag(TAG, "TimeAxisPollingUtil loginController.loginVirtual(0)");
 			loginController.loginVirtual(0L);
@@ -77,7 +96,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Asks the system to recreate the service after it is killed, and recreation runs onCreate
-		// again, which restores the bus registration.
+		// again, which restores the bus registration. A kill takes the old registration away with the
+		// process, and a regular stop clears it in onDestroy, so there is never more than one.
 		return START_STICKY;
 	}
 
@@ -85,7 +105,9 @@
 	 * 网络改变
 	 */
 	public void onEventMainThread(TimeAxisNetWorkChangedEvent event) {
-		// Only a change to connected triggers the login check; a disconnect is ignored.
+		// Only a change to connected triggers the login check. A disconnect is remembered and holds
+		// back the checks from polling until the network is reported as connected again.
+		networkConnected = event.connected;
 		if (event.connected) {
 			loginVirtualIfNeeded();
 		}
@@ -95,6 +117,11 @@
 	 * 轮询时间事件
 	 */
 	public void onEventMainThread(TimeAixsPollingEvent event) {
+		// Nothing is lost by skipping: the next change to connected runs the check at once.
+		if (!networkConnected) {
+			LogUtils.logWithTag(TAG, "polling login check skipped, network is down");
+			return;
+		}
 		loginVirtualIfNeeded();
 	}
 
